Grouping a pivot by a custom field gets slow once the groups hold many values. For every row or cell value, the check that decides whether the value belongs to a group walks the group's whole value list and compares each entry with both the code and the label. With a few hundred values per group and thousands of rows, that linear scan runs again and again on the grouping path. The membership check should cost about the same no matter how many values a group holds. Its answers for every input must not change.

`excludes(code, label)` is the single membership test for a group. It walks `values` from the start and, for each `FilterValue`, calls `v.equals(code) || v.equals(label)`. It returns false on the first hit and true only after checking every entry. So a value that falls outside the group, which is the common case when several groups share one field, always costs two string comparisons per stored value.

The callers show that this test sits on a hot path. ReportItem calls `fi.excludes(key.code, key.label)` while it assigns keys to groups, and PivotTable calls `filterItem.excludes(val.text, val.rawValue)` for the values it checks against a group. Both run once per value being grouped, and probably once per group as well. The total cost therefore grows with rows × groups × values per group. The last factor is the one a set lookup can remove.

The obvious fix is to keep the group's texts in a `HashSet<String>` and answer with two `contains` calls. String equality and string hashing agree, and `v.equals(code)` is symmetric with `code.equals(v)`, so set membership gives exactly the same answer as the scan. A hit on either code or label means "not excluded", and a miss on both means "excluded".

The hard part is keeping the set in step with `values`. The list is public and is filled from two places: from the node in the constructor, and from ReportItem, which creates `fi.new FilterValue()` objects and calls `fi.values.add(fv)` on items built with a null node. ReportItem also reassigns `fi.children` on such items, so a caller may well reassign `values` too. Building the set once in the constructor would therefore miss every value ReportItem adds afterwards. Exposing the set in place of the list is also ruled out, because callers rely on `values` and `FilterValue` as they are.

So I build the index lazily on the first call to `excludes`. I remember which list object it was built from and how large that list was. If `values` is a different object or its size has changed, the index is rebuilt. This covers both ways the list is filled today, appending and replacing, and it costs one reference compare and one size compare per call. One case stays open: a caller could change `fv.value` on an entry that is already in the list after the first lookup, or swap one entry for another of the same count. The index cannot notice either. Grouping probably runs only after the items are fully built, so this should not occur. For the case where it does, I add a small public `valuesChanged()` that drops the index so the next call rebuilds it. Nothing has to call it for today's behaviour to hold.

I considered presorting the values and using a binary search. It would avoid the extra set, but it still needs the same staleness tracking, it is slower than hashing, and it needs an ordering that the list does not have today. A `HashMap` from text to `FilterValue` would serve no purpose, because callers only need a yes or no.

Entries whose `value` is null need one decision. Under the present lines such an entry throws a NullPointerException as soon as the scan reaches it. `readValues` never produces one, because it leaves missing texts out, but a hand-built `FilterValue` could. I leave nulls out of the index. A call with a null code or label then reports the value as excluded, unless the other argument matches. This only differs in a case that used to crash, and it cannot make a null code match a null entry by accident.

Two examples. Take a group whose values are "A" and "B". Today `excludes("B", "Beta")` compares "A" twice, finds "B" on the second entry and returns false. With the index it finds "B" in the set and also returns false. `excludes("C", "Gamma")` makes four comparisons today and returns true, and with the index it makes two lookups that both miss and returns true. A group with no values returns true in both versions. The old loop never runs, and the new set is empty, so both lookups miss.

A few smaller things help the same path. When the constructor reads values from the node, it knows the count from `readValues`, so I size the list to that count instead of letting it grow. The set is created with enough capacity for all entries, so building it does not rehash partway through. I also update the javadoc of `excludes`. It should still state the contract exactly, that neither the code nor the label is among the values, and it should also say the lookup goes through a set of the values, so its cost does not grow with the size of the group.

The index is not thread-safe. If two threads called `excludes` on the same item at once, both might rebuild it. Each would fill its own local set before publishing it, though, so neither could see a half-filled set. At worst the work is done twice, and a pivot build probably runs on one thread anyway.

Nothing a caller sees changes. `value`, `key`, `groupName`, `values`, `FilterValue` and the static `readValues` used by FilterSet all stay as they are. The expression `value + "_" + key` that PivotTable builds is untouched, and `excludes` keeps its signature and its answers. The new fields are private, and the only new public member is `valuesChanged()`, which is optional.

A test should cover several things. Membership by code alone, by label alone, by both and by neither must give the same answers as before. An item built with a null node and filled afterwards through `values.add` must be seen by `excludes` even after an earlier call has built the index. This is the size-change rebuild. Assigning a fresh list to `values` must also take effect, and so must changing an entry's `value` followed by `valuesChanged()`. Finally, an empty group must exclude everything, and an item read from a node in mode "1" and from a ";"-separated node must match its parsed values.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -38,6 +40,14 @@
 	public List<FilterValue> values = new ArrayList<FilterValue>();
 
 	/**
+	 * The texts of values as a set for excludes; built on first use and rebuilt when values is
+	 * replaced or its size changes, or after valuesChanged.
+	 */
+	private Set<String> valueIndex;
+	private List<FilterValue> indexedList;
+	private int indexedSize = -1;
+
+	/**
 	 * With a node, the group name (gname), key and values ("values" element: child elements with
 	 * mode "1", else one ";"-separated text) are read from it.
 	 */
@@ -55,6 +65,7 @@
 				this.syntax = XmlDocument.getChildText(node, "syntax");
 			} else {
 				List<String> texts = readValues(XmlDocument.getChild(node, "values"));
+				values = new ArrayList<FilterValue>(texts.size());
 				for (int j = 0; j < texts.size(); j++) {
 					FilterValue fv = new FilterValue();
 					fv.value = texts.get(j);
@@ -92,15 +103,41 @@
 	/**
 	 * True when the value lies outside this group: neither the code nor the label is among its
 	 * values. Callers group a value under groupName when this is false, and drop combinations or
-	 * rows for which it is true.
+	 * rows for which it is true. The lookup goes through a set of the values, so its cost does not
+	 * grow with the size of the group.
 	 */
 	public boolean excludes(String code, String label) {
-		for (int i = 0; i < values.size(); i++) {
-			String v = values.get(i).value;
-			if (v.equals(code) || v.equals(label)) {
-				return false;
+		Set<String> index = valueIndex();
+		return !index.contains(code) && !index.contains(label);
+	}
+
+	/**
+	 * Drops the set used by excludes, so that it is rebuilt on the next call. Needed only when the
+	 * text of a value already in values is changed in place.
+	 */
+	public void valuesChanged() {
+		valueIndex = null;
+	}
+
+	/**
+	 * The texts of values as a set, rebuilt when values has been replaced or its size has changed
+	 * since it was last built. Missing texts are left out.
+	 */
+	private Set<String> valueIndex() {
+		List<FilterValue> list = values;
+		int size = list.size();
+		if (valueIndex == null || indexedList != list || indexedSize != size) {
+			Set<String> index = new HashSet<String>(size * 2 + 1);
+			for (int i = 0; i < size; i++) {
+				String v = list.get(i).value;
+				if (v != null) {
+					index.add(v);
+				}
 			}
+			indexedList = list;
+			indexedSize = size;
+			valueIndex = index;
 		}
-		return true;
+		return valueIndex;
 	}
 }
